The offer and profile tests leave several promises of these screens only partly checked. The profile check test claims that nothing is sent while a field is rejected, but it only looks for a missing dialog and a missing saved first name. A coin request that went out silently would still pass. The "paid only once" check after a second save looks only at the balance. The ten-digit success path never confirms the stored balance or the saved number. Watch is tested for a single reload only. The tests should check the network traffic and repeated use directly.

Right now `completeProfileEarnsHundredOnce` is the only test that looks at the app's request traffic. It reads the private `requestQueue` of `AppController` by reflection and attaches a request event listener. Each event goes into a synchronized list as the URL's last path segment followed by the event. It then compares the position of the coin.php dispatch-finished event with the coinget.php queued event. All of that is written inline in the one test, so no other test can ask the same question.

`profileFieldChecks` is the test that most needs it. Its Javadoc says "nothing is sent before", yet the only evidence it gathers is that `ShadowDialog.getLatestDialog()` is null and that the first-name preference is still empty. Both are downstream effects of the reward step. Suppose a rejected save still posted to coin.php and the screen only held back the dialog and the preferences. The test would pass, and the server would be paying out for a profile the form had refused. The test's comment says as much: "none of the rejected saves reached the reward step". It infers that from the UI alone.

The second save in the completion test has the same weakness. It shows the "Your Profile Already Complete !!" toast, idles a second and checks that the balance is still 100. If a second coin.php went out and the server happened to reject it, the balance would not move. So the balance alone cannot tell "nothing was sent" apart from "something was sent and ignored". The test is named "earns hundred once", and the client-side half of that claim is that no second coin request leaves the app.

I will move the recording into a private helper that starts recording from the moment it is called and returns the list. A second helper counts how often one endpoint plus one event appears. The counting has to hold the list's lock, because `Collections.frequency` iterates and the listener may add from Volley's threads at the same time. The event parameter is an `int`, because the `RequestQueue.RequestEvent` constants are plain ints. That is also why the existing string concatenation works. Other options are a field set up in `@Before`, or a second copy of the inline code in `profileFieldChecks`. Copying would duplicate the reflection and the comment about the string format. A `@Before` field would start recording before each test's own setup, and the completion test deliberately records only what happens after save is pressed. A helper called at the right moment keeps that choice with each test.

The completion test then calls the helper right after the first click and keeps its ordering assertion unchanged. I update the comment so it still says that recording starts after save. Before the second click, the test snapshots the number of coin.php queued events. After the one-second idle it asserts that the count has not changed. A snapshot is better than asserting a fixed number, because the first coin.php may well be queued inside the click, before the listener exists. Volley fires REQUEST_QUEUED synchronously inside `add`. So the recorded count before the second save may be zero or one, and only the difference means anything.

In `profileFieldChecks` recording starts right after setup and before the first rejected save. Setup may already have queued a coinget.php for the top bar. That does not matter, because the count matches the exact string "coin.php" plus the event, and "coinget.php…" never equals it. After the six rejected saves the test idles a second, the same margin the completion test uses. It then asserts zero coin.php queued events and a server balance of 0 from `Screens.balance(EMAIL)`. The zero assumes the account that `Earn.start` opens begins empty. That is probably so, since the completion test expects exactly 100 after one reward. The balance check adds a second, independent view of "nothing was paid".

Take the step with "12345678901" as an example. Today the test checks the invalid-number error, and then the dialog and the empty first name. A coin.php sent by that save would leave the frequency at 1, and nothing in the test would notice. With the new checks the count assertion fails at once, with expected 0 and actual 1.

The ten-digit path today ends as soon as the dialog text matches "You Have Earn 100 ". It never checks that the reward reached the server or that the form was stored. I extend it the same way the completion test is built. It waits for the on-screen coin text to read "100", then asserts exactly one coin.php queued event, since recording began before this save. It then asserts a stored balance of 100 and a saved mobile number of "1234567890". Waiting for the coin text first copies the order the completion test already relies on before it reads `AppPrefs`. That is probably the point by which the preferences are written. Reading them straight after the dialog could race.

The Special Offer side has a similar gap. `specialOfferWatchShowsTheAdAndLoadsTheNext` shows that one Watch uses the ad and one idle reloads it. It never presses Watch on the reloaded ad. If the reload path built an ad that loads but then cannot be shown or reloaded again, the existing test would still pass. I add a test that runs three rounds. Each round asserts the ad is loaded, clicks Watch, asserts it is no longer loaded and idles. After the loop the ad must be loaded again. The round number goes into the failure message so a broken second round can be told apart from a broken first. Three rounds are enough to go past the single reload the existing test covers, and no more are needed.

Some edge cases. The listener stays attached to the queue for the rest of the test. That is harmless because each Robolectric test gets a fresh application, so probably also a fresh `AppController` and queue. Events can arrive after the idle. For the zero-count check that only makes the test stricter over time, and the count is read after the idle anyway. The exact-one check on the success path runs after the coin text shows 100. That text is set from the coinget.php answer, which by the ordering assertion comes after coin.php has finished, so the one coin.php has certainly been queued by then.

The header comment of the class describes what the tests check. It has to mention the repeated Watch rounds and that the profile tests now also count coin requests, or it would understate the tests. The request-recording comment moves into the helper's Javadoc, with the wording kept.

No existing assertion is dropped or loosened. The dialog and preference checks in `profileFieldChecks`, the ordering check, the toast text and both balance-of-100 checks all stay. The new checks are added alongside them. No imports change: `Uri`, `ReflectionHelpers`, `Collections`, `ArrayList` and `List` are already imported and stay in use through the helper.

To sum up what the tests pin down afterwards: rejected saves put no coin request on the wire and leave the server balance at 0. The ten-digit save sends exactly one and stores 100 and the number. A save on a completed profile sends no further coin request. Watch keeps working across several reloads.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Special Offer and Complete Profile screens. Each runs against a
  * CardServer that Earn.start opens for EMAIL and tearDown stops. The Special Offer tests check
  * that Watch uses up the loaded rewarded ad and that a new one loads once the main looper runs,
- * and that Share carries the store link. The profile tests fill the four EditText fields through
- * fill, press save, and then read field errors, the reward dialog, the server balance and the
- * saved AppPrefs. They check that the reward is paid only once and that nothing is sent while a
+ * that this keeps working over several rounds, and that Share carries the store link. The
+ * profile tests fill the four EditText fields through fill, press save, and then read field
+ * errors, the reward dialog, the server balance, the saved AppPrefs and the recorded request
+ * events. They check that the reward is paid only once and that no coin request is sent while a
  * field is rejected.
  */
 package com.tellevio.freegiftcard;
@@ -76,8 +77,45 @@
         assertTrue(Earn.sharedText(offer).contains("http://play.google.com/store/apps/details?id=com.tellevio.freegiftcard"));
     }
 
+    @Test
+    public void specialOfferWatchWorksForEachReloadedAd() {
+        Special_Offer offer = Robolectric.buildActivity(Special_Offer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each round shows the ad loaded by the previous idle, so a reload that works only once
+        // fails on the second round.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("ad not loaded before round " + round, Special_Offer.rewardedAd.isLoaded());
+            offer.findViewById(R.id.watchVideoButton).performClick();
+            assertFalse("ad still loaded after round " + round, Special_Offer.rewardedAd.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(Special_Offer.rewardedAd.isLoaded());
+    }
+
     private static EditText field(Profile_Screen profile, int id) {
         return profile.findViewById(id);
+    }
+
+    /**
+     * Starts recording the request events of the app's queue from this point on. Each event is
+     * stored as the URL's last path segment followed by the event name, for example coin.php
+     * plus REQUEST_NETWORK_DISPATCH_FINISHED, so the order of requests to different endpoints
+     * can be compared.
+     */
+    private static List<String> recordEvents() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // The queue is read by reflection because it is a private field of AppController.
+        RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "requestQueue");
+        queue.addRequestEventListener((request, event) -> events.add(Uri.parse(request.getUrl()).getLastPathSegment() + event));
+        return events;
+    }
+
+    /** Counts the recorded events of one kind for one endpoint, such as coin.php. */
+    private static int count(List<String> events, String endpoint, int event) {
+        // frequency iterates the list, so it holds the lock against the listener adding events.
+        synchronized (events) {
+            return Collections.frequency(events, endpoint + event);
+        }
     }
 
     /** Saves the form; returns the error then shown on field id. */
@@ -104,15 +142,9 @@
         Profile_Screen profile = Robolectric.buildActivity(Profile_Screen.class).setup().get();
         fill(profile, "Ada", "Byron", "123456789", "Wales");
         profile.findViewById(R.id.save).performClick();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // The queue is read by reflection because it is a private field of AppController. The
-        // listener is added after save is pressed, so it records only events that happen after
-        // that point.
-        RequestQueue queue = ReflectionHelpers.getField(AppController.getInstance(), "requestQueue");
-        // Each event is stored as the URL's last path segment followed by the event name, for
-        // example coin.php plus REQUEST_NETWORK_DISPATCH_FINISHED, so the order of requests to
-        // different endpoints can be compared.
-        queue.addRequestEventListener((request, event) -> events.add(Uri.parse(request.getUrl()).getLastPathSegment() + event));
+        // Recording starts after save is pressed, so it holds only events that happen after that
+        // point.
+        List<String> events = recordEvents();
         // The expected text ends in a space and must match the dialog exactly, trailing space
         // included.
         Screens.waitFor(() -> "You Have Earn 100 ".equals(dialogText(R.id.text1)));
@@ -130,10 +162,14 @@
         assertEquals("Wales", AppPrefs.getString(app(), AppPrefs.countryKey, ""));
 
         // A second save on a completed profile shows an error toast. Idling a second afterwards
-        // gives any request time to reach the server before the balance is checked again.
+        // gives any request time to reach the server before the balance is checked again. The
+        // first coin.php may have been queued before recording began, so only the change in its
+        // count is compared.
+        int coinRequests = count(events, "coin.php", RequestQueue.RequestEvent.REQUEST_QUEUED);
         profile.findViewById(R.id.save).performClick();
         assertEquals("Your Profile Already Complete !!", Earn.errorToastText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(coinRequests, count(events, "coin.php", RequestQueue.RequestEvent.REQUEST_QUEUED));
         assertEquals(100, Screens.balance(EMAIL));
     }
 
@@ -141,6 +177,8 @@
     @Test
     public void profileFieldChecks() throws Exception {
         Profile_Screen profile = Robolectric.buildActivity(Profile_Screen.class).setup().get();
+        // Recording starts before the first save, so every coin request of this test is counted.
+        List<String> events = recordEvents();
         // With every field empty, save flags only the first name. Each later step fills one more
         // field to reach the next message.
         assertEquals("Please Enter Your First Name", save(profile, R.id.fname));
@@ -161,10 +199,20 @@
         // reward step.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", AppPrefs.getString(app(), AppPrefs.firstNameKey, ""));
+        // No coin request on the wire and an untouched server balance show directly that the
+        // rejected saves sent nothing. Idling a second gives a stray request time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count(events, "coin.php", RequestQueue.RequestEvent.REQUEST_QUEUED));
+        assertEquals(0, Screens.balance(EMAIL));
 
         // Ten digits, the upper accepted length, passes and earns the same 100-coin reward.
         fill(profile, "Ada", "Byron", "1234567890", "Wales");
         profile.findViewById(R.id.save).performClick();
         Screens.waitFor(() -> "You Have Earn 100 ".equals(dialogText(R.id.text1)));
+        Screens.waitFor(() -> "100".equals(((TextView) profile.findViewById(R.id.coin)).getText().toString()));
+        // Exactly one coin request was sent, by this accepted save, and it reached the server.
+        assertEquals(1, count(events, "coin.php", RequestQueue.RequestEvent.REQUEST_QUEUED));
+        assertEquals(100, Screens.balance(EMAIL));
+        assertEquals("1234567890", AppPrefs.getString(app(), AppPrefs.mobileNoKey, ""));
     }
 }
